While the brightness slider is being dragged, the percentage beside it stays at the old value until the finger lifts, so the user picks a level blind. If the lamp's state is redrawn during the drag, the thumb also jumps back to the stored brightness under the finger.

The percentage should follow the finger, and a redraw should leave the slider alone until the drag ends. Releasing should still send a single brightness command. If the lamp switches off, goes offline or changes to night light mid-drag, the drag is dropped and the slider shows the last known brightness.

The slider is the main control on this screen, and today it gives no feedback while it is in use. onProgressChanged and onStartTrackingTouch are both empty, and the only place the listener writes mTvBrightness is onStopTrackingTouch. A user dragging from 40 to 70 therefore reads "40%" the whole way and sees "70%" only after committing to it.

The second half of the problem sits in openView. Each time it runs it sets the label from mCurrentDeviceState.getBrightness(), then replaces the progress drawable, the progress and the thumb. Nothing there knows whether a finger is on the slider. openView probably runs whenever the device reports its state, so a report that has nothing to do with brightness can still pull the thumb away mid-gesture.

These two belong together. If I only fill in onProgressChanged, the label follows the finger until the next redraw and then flips back to the stored value, which looks worse than a label that never moves. The screen needs to know that a drag is in progress, and the redraw has to respect that.

So I keep one boolean, mBrightnessTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking the view instead, through isPressed(), but pressed state is a drawing concern and I would rather not rest the rule on it. The listener already has callbacks that mark the start and end of the gesture, so an explicit field set from them is easier to read and to reason about.

Another option is to write the dragged value into mCurrentDeviceState on every move, so that a redraw naturally paints the finger's position. I reject that because the state object would then hold a brightness the lamp was never asked for, and onPause serialises that object. A drag that gets interrupted would leave a false value behind. The preview should live only in the label and in the slider itself until release.

I also considered sending commands during the drag so that the lamp itself follows. That multiplies traffic to the device and pushes many intermediate values into brightnessFilter, whose tolerance for such a burst would have to be checked first. One command on release is what the lamp gets now, and the complaint is about the screen, so the command stays where it is.

With numbers, suppose the stored brightness is 40 and the finger has moved to 70 when openView runs. Under the present lines the label reads "40%" and setProgress(40) throws the thumb back until the next touch event moves it again. Under the new lines the label already reads "70%", openSlider sees the tracking flag with the main light on and returns early, and the release sends 70.

The bottom of the range needs the same care. On release a position of 0 is turned into 1, so brightness never goes out as zero. If the preview printed the raw position, it would say "0%" and then change to "1%" on lifting. I move that rule into toBrightness and use it for both, so a drag to 0 previews "1%" and sends 1, while 37 previews and sends 37.

onProgressChanged also fires when code calls setProgress, and those calls must not rewrite the label. In closeView the label is blanked just before the slider is updated, and a programmatic change should not fill it again. The preview therefore runs only when fromUser is true and a drag is being tracked.

The awkward case is a drag that never finishes properly. When the lamp turns off or changes to night light, the slider is disabled, and a disabled SeekBar stops handling touch, so onStopTrackingTouch may never arrive. If the flag stayed true, openSlider would refuse to refresh the slider once the main light came back. Every path that restyles the slider must therefore clear the flag.

That is why openView and closeView now share resetSlider, which clears the flag first and then applies the track, the stored brightness, the enabled state and the thumb in the order both places use today. closeView always goes through it. openSlider goes through it unless a drag is running with getStatus2() equal to 0, so night light ends the drag and main light preserves it. The drawables passed in are the ones each layout already uses.

Leaving the screen is the remaining way to lose the end of a gesture. I clear the flag in onPause so that a drag cut short there cannot freeze the slider later. If the release callback does still arrive afterwards, it sends the value exactly as before, because onStopTrackingTouch does not depend on the flag. Only the live preview and the protection against redraws are given up.

The release itself keeps its sequence in sendBrightness: the value is queued in brightnessFilter, shown, stored in the local state, and then sent through controlBrightness. Queueing before sending matters because a report arriving afterwards is meant to be checked against it. Nothing outside the class needs to follow, since the device manifest only refers to LampActivity by class name and the view binding calls onViewClicked, and neither of those changes.

A test should start a drag from a stored 40, move to 70 and assert that the label says "70%" with no command sent. It should then run the open layout and assert that the slider is still at 70, and that release sends 70 exactly once. A second case should switch to night light mid-drag and expect the slider to be disabled at the stored brightness, then return to main light with a new stored value and expect the slider to show it. A third should pin the drag to 0, with "1%" in the label and 1 in the command.

@@ -96,6 +96,12 @@
      * object.
      */
     private Lamp mCurrentDeviceState = new Lamp();
+    /**
+     * True while the user drags the brightness slider. A redraw of the open layout then leaves the
+     * slider and its label to the finger. resetSlider clears it, because a slider that is disabled
+     * during a drag may never report the end of that drag.
+     */
+    private boolean mBrightnessTracking = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,26 +141,22 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed. Progress set by the layout code must not touch the
+                // label, which the closed layout keeps empty.
+                if (fromUser && mBrightnessTracking) {
+                    showBrightness(toBrightness(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mBrightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A slider value of 0 is sent as 1, so brightness never goes out as zero. For
-                // example, 0 becomes 1% and 37 stays 37%.
-                int value = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                // The value is queued before the command is sent, so a report that arrives
-                // afterwards can be checked against it.
-                brightnessFilter.addQueue(value);
-                mTvBrightness.setText(value + "%");
-                // The local state is updated at once rather than waiting for the device's report.
-                mCurrentDeviceState.setBrightness(value);
-                DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
+                mBrightnessTracking = false;
+                sendBrightness(toBrightness(seekBar.getProgress()));
             }
         });
     }
@@ -230,6 +232,54 @@
     }
 
 
+    /**
+     * Turns a slider position into the brightness to show and send. A position of 0 counts as 1,
+     * so brightness never goes out as zero. For example, 0 becomes 1% and 37 stays 37%.
+     */
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    private void showBrightness(int value) {
+        mTvBrightness.setText(value + "%");
+    }
+
+    private void sendBrightness(int value) {
+        // The value is queued before the command is sent, so a report that arrives afterwards can
+        // be checked against it.
+        brightnessFilter.addQueue(value);
+        showBrightness(value);
+        // The local state is updated at once rather than waiting for the device's report.
+        mCurrentDeviceState.setBrightness(value);
+        DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
+    }
+
+    /**
+     * Draws the slider and its label for the open layout. A drag in main-light mode is left
+     * undisturbed, while night-light mode ends it.
+     */
+    private void openSlider() {
+        boolean mainLight = mCurrentDeviceState.getStatus2() == 0;
+        if (mBrightnessTracking && mainLight) {
+            return;
+        }
+        showBrightness(mCurrentDeviceState.getBrightness());
+        resetSlider(mainLight ?
+                        R.drawable.layer_seek_aroma_light : R.drawable.layer_seek_aroma_light_disable2,
+                R.mipmap.pro_btn, mainLight);
+    }
+
+    /**
+     * Ends any drag and puts the slider back to the brightness in the local state.
+     */
+    private void resetSlider(int trackRes, int thumbRes, boolean enabled) {
+        mBrightnessTracking = false;
+        mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), trackRes));
+        mSbBrightness.setProgress(mCurrentDeviceState.getBrightness());
+        mSbBrightness.setEnabled(enabled);
+        mSbBrightness.setThumb(ContextCompat.getDrawable(App.getApp(), thumbRes));
+    }
+
     private void openView() {
         LogUtil.i(TAG, "openView()");
         changeStatusBarTextColor(true);
@@ -246,15 +296,7 @@
         mTvNightLight.setVisibility(mCurrentDeviceState.getStatus2() == 1 ? View.VISIBLE : View.GONE);
         mTvBrightness.setVisibility(mCurrentDeviceState.getStatus2() == 0 ? View.VISIBLE : View.GONE);
         mTvLight.setVisibility(mCurrentDeviceState.getStatus2() == 0 ? View.VISIBLE : View.GONE);
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getApp(),
-                mCurrentDeviceState.getStatus2() == 0 ?
-                        R.drawable.layer_seek_aroma_light : R.drawable.layer_seek_aroma_light_disable2));
-
-
-        mSbBrightness.setProgress(mCurrentDeviceState.getBrightness());
-        mSbBrightness.setEnabled(mCurrentDeviceState.getStatus2() == 0);
-        mSbBrightness.setThumb(ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        openSlider();
         mRlOnoff.setBackgroundResource(R.drawable.shape_wuhua_bg);
         if (mCurrentDeviceState.getStatus2() == 1){
             // In night-light mode the rest item gets state -1. Otherwise it is 1 while
@@ -306,13 +348,9 @@
         mRlDeviceOffline.setVisibility(curDevice.getDeviceStatus() == 1 ? View.GONE : View.VISIBLE);
         mTvOffState.setText(curDevice.getDeviceStatus() == 1 ?
                 R.string.device_study_lamp_close : R.string.device_study_lamp_offline);
-        mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getApp(),
-                R.drawable.layer_seek_aroma_light_disable));
         // The slider keeps showing the last brightness, but it is disabled and uses the disabled
-        // thumb.
-        mSbBrightness.setProgress(mCurrentDeviceState.getBrightness());
-        mSbBrightness.setEnabled(false);
-        mSbBrightness.setThumb(ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
+        // thumb. A drag that is still running ends here without sending anything.
+        resetSlider(R.drawable.layer_seek_aroma_light_disable, R.mipmap.thumb_dis, false);
         // Item state -1 marks an offline device, and 0 marks one that is only switched off.
         mImpOnoff.setState(curDevice.getDeviceStatus() == 1 ? 0 : -1);
         mImpRest.setState(-1);
@@ -324,6 +362,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the slider from being redrawn on
+        // return.
+        mBrightnessTracking = false;
         // Saves the state as JSON under "BaseDeviceState" plus the device id, so each lamp has its
         // own entry.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
